When the selected cut-out or sticker is deleted, the editor keeps treating the removed view as the current overlay. Deleting the selected overlay should hand the selection to the topmost remaining one, or leave nothing selected when the canvas has no overlays left.

Both delete callbacks, the cut-out's and the sticker's, remove the view from mViews and from frameLayoutSticker. Neither one touches mCurrentView. The delete control is probably only reachable on the overlay in edit mode, so the view being deleted is normally the selected one. After the delete, the static mCurrentView still points at a view that is no longer on the canvas. Anything that reads it then gets a detached view. That includes the save and share paths, the background tap, the next onEdit, and code elsewhere in the program that compares mCurrentView with the canvas's top child. It also keeps the dead view alive.

The fix is to check in each delete callback whether the removed view is mCurrentView. If it is, the selection is cleared and then moved to the last entry in mViews through setCurrentEdit. Views are appended to mViews and to the canvas in the same order, and the background image is not in mViews, so the last entry is always the topmost overlay. setCurrentEdit already handles a null current view and switches off any text view, so reusing it avoids writing that logic twice more. Deleting an overlay that is not selected leaves the selection untouched.

Once a delete can leave mCurrentView null, the two onEdit callbacks are unsafe. They call mCurrentView.setInEdit(false) without a check. Each becomes a call to setCurrentEdit(stickerView), which does the same steps but tolerates a null current view. The only difference is that the previous overlay is switched off before the text view rather than after, which nothing can observe. The save, share and background-tap handlers already check mCurrentView for null. The cut-out's new lines go inside its existing try so its error handling stays as it is.

Example: overlays A (cut-out), B and C, with C selected, and C is deleted. Today mViews is [A, B] and mCurrentView is still the detached C. Afterwards mCurrentView is B, in edit mode, and equal to canvas child 2. Deleting A when it is the only overlay gives a null mCurrentView instead of the stale A. Tests should cover both cases, plus deleting an unselected overlay, which must leave the selection as it was.

@@ -678,6 +678,13 @@
                     // The cut-out's delete is wrapped in a try; exceptions are only printed.
                     mViews.remove(stickerView);
                     frameLayoutSticker.removeView(stickerView);
+                    // A deleted selection passes to the topmost remaining overlay, or is cleared
+                    // when none is left, so mCurrentView never points at a removed view.
+                    if (mCurrentView == stickerView) {
+                        mCurrentView = null;
+                        if (!mViews.isEmpty())
+                            setCurrentEdit(mViews.get(mViews.size() - 1));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -685,14 +692,9 @@
 
             @Override
             public void onEdit(CutView stickerView) {
-                if (mCurrentEditTextView != null)
-                    mCurrentEditTextView.setInEdit(false);
-                // Before the tapped view becomes current, the previous current view and any text
-                // view leave edit mode.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
-
+                // Before the tapped view becomes current, the previous current view (if any) and
+                // any text view leave edit mode.
+                setCurrentEdit(stickerView);
             }
 
             @Override
@@ -721,16 +723,16 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 frameLayoutSticker.removeView(stickerView);
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                    if (!mViews.isEmpty())
+                        setCurrentEdit(mViews.get(mViews.size() - 1));
+                }
             }
 
             @Override
             public void onEdit(CutView stickerView) {
-                if (mCurrentEditTextView != null)
-                    mCurrentEditTextView.setInEdit(false);
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
-
+                setCurrentEdit(stickerView);
             }
 
             @Override
